When the stock location list cannot fill a row, the resulting error does not say why. If the row layout lacks one of the six text fields, nothing complains at the lookup. If a field's id belongs to another kind of view, the error names two classes but neither the field nor the layout. An empty entry in the list is not reported with its position either. Such failures should say which layout and field, or which list position, is at fault, so the mistake can be corrected quickly. Rows that bind properly today must look and behave the same.

The row layout is not fixed by this adapter: getView inflates whatever mResourceId holds, then expects six particular ids inside it. That is an unwritten contract between the layout and this class, and nothing checks it at the point where it can be broken. The same goes for the entry from getItem(position), which is taken as it comes.

Two different layout mistakes behave differently today. If an id is absent, findViewById returns null, the cast to TextView accepts null, and the holder field is quietly left empty. The failure then comes at the first use of that field, probably as a plain NullPointerException some way from the lookup. If the id exists but sits on something like an ImageView, the cast itself throws a ClassCastException that names the two classes and says nothing about which of the six ids or which layout is involved.

A null entry is a similar case. getItem may hand back null if the list contains one, and the present code carries on with it, inflating or reusing a row first. Whatever reads the entry afterwards probably fails with a NullPointerException that mentions no position. In a long list, the position is the one fact that would lead someone to the bad record.

I want each of these failures raised where the cause is known. For the views that means one lookup method, findTextView, which takes the row and the id, returns the view when it is a TextView, and otherwise throws an IllegalStateException naming the layout, the id and what was found. Both branches that fill a holder, the freshly inflated row and the reused row without a tag, go through it, because a check in only one of them would leave the other with the old silent null.

Take a layout called item_stock with no field_maxqty. Under the present lines viewHolder.field_maxqty becomes null and the lookup finishes normally. With the new lookup, the call for that id throws "Row layout item_stock needs a TextView with id field_maxqty, found none". If the id is on a plain ImageView, the ClassCastException gives way to the same sentence ending in "found android.widget.ImageView".

For the null entry, I check directly after getItem, before any inflation work. With five entries and the third one null, position 2 is null; today the method goes on with order set to null, and afterwards it stops with "Stock location at position 2 is null, list size 5". Giving the size separately avoids a phrase like "2 of 5", which reads as one-based while list positions start at zero.

I considered tolerating the problem instead: skipping a missing field, or showing a blank row for a null entry. I prefer not to. A stock list that silently omits a maximum quantity or shows an empty location could mislead the person using it, and it would hide the layout mistake rather than expose it. These cases are programming or data errors, so stopping is still right; only the explanation needs to improve.

Numeric resource ids are hard to read in a message, so describeResource turns them into entry names through the context's resources. That lookup can itself throw Resources.NotFoundException, and an error path that fails while composing its own message would bury the real cause. In that case it falls back to the id in hexadecimal, which can still be matched against the build's resource table. This is the only reason for the extra Resources import.

The instanceof test accepts every subclass of TextView, exactly as the cast does, so a layout that uses a Button or an EditText for one of the fields keeps working. Successful lookups return the same view as before, and the reused-row branch still looks the views up again only when the tag is empty. I leave the tag handling alone, since storing holders is a question of speed and not of error reporting.

What a caller can notice is the exception type: a wrong view kind and a null entry now surface as IllegalStateException, as does a missing view, and the latter two stop earlier than they do now. Code that catches the old types around row binding seems unlikely, but it still has to be checked. The class comment should mention this behaviour as well, because whoever writes a new row layout needs to know what it must contain.

A test should pin down four cases. A complete layout yields a row without any exception, both with convertView null and with an untagged row passed back in. A layout missing one field throws an IllegalStateException whose message contains that field's name and the layout's name, on both of those paths. A layout with a non-text view under one of the ids reports the class it found. A list with a null entry reports the right position and size, while its other positions still bind.

@@ -4,10 +4,13 @@
  * volume, in quantity and remark, then paints the row light green when its position equals the
  * public selectPostion and white otherwise. Callers move the highlight by writing selectPostion;
  * the new choice appears only when the list rebinds its rows through getView.
+ * The row layout must hold all six TextViews and the list no null entry; otherwise getView throws
+ * an IllegalStateException that names the layout and the view, or the position, at fault.
  */
 package com.evlevia.staff.parts2.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StockLocation order = getItem(position);
+        if (order == null) {
+            throw new IllegalStateException("Stock location at position " + position
+                    + " is null, list size " + getCount());
+        }
         ViewHolder viewHolder;//每一行的ViewHolder的控件
 
         if (convertView == null) {
@@ -46,12 +53,12 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);
 
-            viewHolder.field_containercode = (TextView) convertView.findViewById(R.id.field_containercode);
-            viewHolder.field_containertype = (TextView) convertView.findViewById(R.id.field_containertype);
-            viewHolder.field_maxqty = (TextView) convertView.findViewById(R.id.field_maxqty);
-            viewHolder.field_maxvolume = (TextView) convertView.findViewById(R.id.field_maxvolume);
-            viewHolder.field_inqty = (TextView) convertView.findViewById(R.id.field_inqty);
-            viewHolder.field_remark = (TextView) convertView.findViewById(R.id.field_remark);
+            viewHolder.field_containercode = findTextView(convertView, R.id.field_containercode);
+            viewHolder.field_containertype = findTextView(convertView, R.id.field_containertype);
+            viewHolder.field_maxqty = findTextView(convertView, R.id.field_maxqty);
+            viewHolder.field_maxvolume = findTextView(convertView, R.id.field_maxvolume);
+            viewHolder.field_inqty = findTextView(convertView, R.id.field_inqty);
+            viewHolder.field_remark = findTextView(convertView, R.id.field_remark);
         } else {
             //存在则取出Tag
             viewHolder = (ViewHolder) convertView.getTag();
@@ -59,12 +66,12 @@
             // holder and its six views are found again.
             if (viewHolder == null) {
                 viewHolder = new ViewHolder();
-                viewHolder.field_containercode = (TextView) convertView.findViewById(R.id.field_containercode);
-                viewHolder.field_containertype = (TextView) convertView.findViewById(R.id.field_containertype);
-                viewHolder.field_maxqty = (TextView) convertView.findViewById(R.id.field_maxqty);
-                viewHolder.field_maxvolume = (TextView) convertView.findViewById(R.id.field_maxvolume);
-                viewHolder.field_inqty = (TextView) convertView.findViewById(R.id.field_inqty);
-                viewHolder.field_remark = (TextView) convertView.findViewById(R.id.field_remark);
+                viewHolder.field_containercode = findTextView(convertView, R.id.field_containercode);
+                viewHolder.field_containertype = findTextView(convertView, R.id.field_containertype);
+                viewHolder.field_maxqty = findTextView(convertView, R.id.field_maxqty);
+                viewHolder.field_maxvolume = findTextView(convertView, R.id.field_maxvolume);
+                viewHolder.field_inqty = findTextView(convertView, R.id.field_inqty);
+                viewHolder.field_remark = findTextView(convertView, R.id.field_remark);
             }
         }
 
@@ -88,6 +95,32 @@
         return convertView;
     }
 
+    /**
+     * Finds one TextView of a row. The row layout is chosen by the caller, so a missing view or a
+     * view of another kind is reported with the names of the layout and the id.
+     */
+    private TextView findTextView(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String found = view == null ? "none" : view.getClass().getName();
+        throw new IllegalStateException("Row layout " + describeResource(mResourceId)
+                + " needs a TextView with id " + describeResource(viewId)
+                + ", found " + found);
+    }
+
+    /**
+     * Returns the entry name of a resource, or its id in hexadecimal when it has no name.
+     */
+    private String describeResource(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public final class ViewHolder{
         public TextView field_containercode;
         public TextView field_containertype;
